The feed loading contract has no way to report failure. The three load methods promise only that the callback "will be called once result will be ready", and the callback has a single result method. When a load fails, an implementation can either stay silent, which leaves the caller waiting forever, or pass a result that looks like a successful load with no items. Callers that care should be able to learn that a load failed, and whether it was the opening load or a later page. Callers that don't care should still hear back exactly once. Existing callback implementations must keep compiling unchanged.

The interface describes feed loading as purely asynchronous. `getFeedInitialItems`, `getFeedNextItems` and `refreshFeedItems` each take an `IPageFeedCallback<T, K>`, and that callback has one method, `getFeedItemsResult(T sender, List<K> result, boolean openingFeed)`. The javadoc on every load method says the callback "will be called once result will be ready". Nothing says what happens when the result never becomes ready because the request failed.

That gap matters because these loads are the kind that fail: a next page from a server, a refresh after the connection dropped. An implementation has two choices today. It can stay silent, and then whatever waits on the callback waits forever. For an adapter that shows a loading row or a progress spinner, that means a spinner that never goes away. Or it can call `getFeedItemsResult` with an empty list. The receiver then cannot tell "the feed really has no items" from "we don't know, the request broke". The `openingFeed` flag makes this worse. A failed opening load deserves an error state, while a failed next page should probably keep the items already shown. Today the receiver has no signal to choose between those.

The obvious fix would be a second method on `IPageFeedCallback` itself. I'm not going to do that. The adapter controller creates an anonymous `IPageData.IPageFeedData.IPageFeedCallback<Object, T>`, and there are probably other anonymous callbacks like it. Adding an abstract method breaks every one of them at compile time. A default method would avoid that, but this code does not use default methods anywhere, and I don't want to depend on the language level allowing them. Changing the signature of `getFeedItemsResult` to carry an error or a status flag is ruled out for the same reason, and it also forces every implementation to handle a case it may not care about.

So failure reporting becomes opt-in through a sub-interface. `IPageFeedErrorCallback<T, K>` extends `IPageFeedCallback<T, K>` and adds `getFeedItemsError(T sender, Throwable error, boolean openingFeed)`. A receiver that wants to know about failures implements this interface instead of the plain one. Because it is a subtype, it can still be passed to all three load methods without any change to their signatures. `T` and `K` keep the meanings the existing javadoc gives them. `openingFeed` keeps exactly the meaning it has on the result method, so a receiver can still separate a broken first load from a broken later page.

An opt-in interface only helps if loaders use it consistently. If every implementation has to write its own `instanceof` check and its own fallback, some will forget, and we are back to silent callbacks. I'm therefore adding a small final helper class, `FeedCallbacks`, nested in `IPageFeedData`. A nested class inside an interface is implicitly public and static, which works at any Java level, and the private constructor keeps it from being instantiated. It has three static methods.

The first, `isErrorAware(callback)`, is a plain `instanceof IPageFeedErrorCallback` check, so it answers false for null.

The second, `deliverResult(callback, sender, result, openingFeed)`, hands a successful result on. A null result becomes an empty `ArrayList`, so receivers never have to guard against null, and a null callback is ignored. These guards are there because the helper promises exactly one well-formed call per request; they are not a general hardening pass.

The third, `deliverError(callback, sender, error, openingFeed)`, is the important one. For an error-aware callback it casts to `IPageFeedErrorCallback<T, K>` and calls `getFeedItemsError`. That cast needs no unchecked warning, because the subtype's type arguments follow directly from the supertype's. For any other callback it calls `getFeedItemsResult` with a fresh empty `ArrayList<K>`. Plain callbacks therefore behave like today's best-case implementation: they stop waiting and see no items.

I chose a new mutable empty list over `Collections.emptyList()` on purpose. Receivers may append the result to their own list or hand it to an adapter that modifies it, and an immutable list would throw in that case. That is also why the import list gains `java.util.ArrayList`.

Two examples. First, an adapter registers a plain callback and the next-page request throws an `IOException`. Under the present interface nothing defines what happens; a silent implementation never calls back. Under the new contract the loader calls `deliverError(callback, sender, ioException, false)`. The plain callback receives `getFeedItemsResult(sender, [], false)` exactly once, so it can remove its loading row. Second, the same failure hits the opening load and the callback implements `IPageFeedErrorCallback`. The call `deliverError(callback, sender, ioException, true)` produces `getFeedItemsError(sender, ioException, true)` and no result call at all, so the receiver can show an error state instead of an empty feed. Passing a null `error` is allowed, for cases where the loader knows something failed but has no exception. It simply arrives as null.

The documentation has to state the contract. The `IPageFeedData` class comment now says that every load request ends with exactly one call on its callback: either a result, or a failure for error-aware callbacks. The comment on `getFeedItemsResult` now says that a plain callback also receives an empty list when a load fails, and points to the sub-interface for telling the two cases apart. The `@param asyncCallback` text on all three load methods changes from "once result will be ready" to also cover the failure case, with a reference to `deliverError`. Otherwise those comments would still promise only success.

No caller has to change. `IPageFeedCallback` keeps its name, nesting and single method, so `AdapterController`'s anonymous callback compiles as before. `PageFeedDataImpl` keeps its `getFeedInitialItems(IPageFeedCallback<Void, K>)` and `getFeedNextItems` overrides untouched, because the load method signatures do not change. The page-level parts of the interface are not involved: the `FEED_NAVIGATION_*` constants, `getFeed`, and `IUser`. Existing implementations probably still call `getFeedItemsResult` directly on success and may do nothing on failure. Moving them onto `deliverResult` and `deliverError` is follow-up work in those classes. I'm keeping this change to the contract and the shared helper, so that work has one place to call.

Tests should pin down the helper's exact behaviour. `deliverError` on a plain callback must produce exactly one `getFeedItemsResult` call, with an empty list that accepts `add`, and the given `openingFeed` value. `deliverError` on an `IPageFeedErrorCallback` must produce exactly one `getFeedItemsError` call with the same sender, error instance and flag, and no result call. `deliverResult` must pass the very same list instance through when it is non-null, and substitute an empty list when it is null. Both delivery methods must do nothing for a null callback. `isErrorAware` must return false for null and for a plain anonymous callback, and true for an error-aware one.

@@ -1,5 +1,6 @@
 package com.zalnovio.app.pages.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,8 @@
 	
 	/**
 	 * T is the type passed back as the callback sender and K is the type of a single feed item.
+	 * Every load request ends with exactly one call on its callback: either a result or, when the
+	 * callback is an {@link IPageFeedErrorCallback}, a failure.
 	 */
 	public static interface IPageFeedData<T, K> {
 
@@ -63,28 +66,45 @@
 			/**
 			 * Called once the requested items are ready. openingFeed tells the receiver whether
 			 * this result belongs to the first load of the feed rather than to a later page.
+			 * A plain callback is also called here, with an empty list, when the load fails;
+			 * implement {@link IPageFeedErrorCallback} to tell the two cases apart.
 			 */
 			void getFeedItemsResult(T sender, List<K> result, boolean openingFeed);
 		}
 		
 		/**
+		 * A {@link IPageFeedCallback} that also wants to hear about failed loads. Loaders report
+		 * a failure through {@link FeedCallbacks#deliverError} which calls
+		 * {@link #getFeedItemsError} instead of {@link #getFeedItemsResult} for such callbacks.
+		 */
+		interface IPageFeedErrorCallback<T, K> extends IPageFeedCallback<T, K> {
+			/**
+			 * Called instead of a result when the requested items could not be loaded.
+			 * @param sender the object that ran the load
+			 * @param error the cause of the failure, may be null when none is known
+			 * @param openingFeed same meaning as in {@link #getFeedItemsResult}
+			 */
+			void getFeedItemsError(T sender, Throwable error, boolean openingFeed);
+		}
+		
+		/**
 		 * Load initial page of feed items
 		 * @param asyncCallback {@link IPageFeedCallback} the callback will be called once result will
-		 * be ready
+		 * be ready, or once the load failed (see {@link FeedCallbacks#deliverError})
 		 */
 		void getFeedInitialItems(IPageFeedCallback<T, K> asyncCallback);
 
 		/**
 		 * Load next page of feed items
 		 * @param asyncCallback {@link IPageFeedCallback} the callback will be called once result will
-		 * be ready 
+		 * be ready, or once the load failed (see {@link FeedCallbacks#deliverError})
 		 */
 		void getFeedNextItems(IPageFeedCallback<T, K> asyncCallback);
 		
 		/**
 		 * Load all of the feed items (from the beginning)
 		 * @param asyncCallback {@link IPageFeedCallback} the callback will be called once result will
-		 * be ready
+		 * be ready, or once the load failed (see {@link FeedCallbacks#deliverError})
 		 */
 		void refreshFeedItems(IPageFeedCallback<T, K> asyncCallback);
 		
@@ -100,6 +120,56 @@
 		K getFeedItem(int index);
 		
 		String getTitle();
+		
+		/**
+		 * Helpers for implementations of {@link IPageFeedData} to finish a load request, so that
+		 * every callback hears back exactly once whether the load worked or not.
+		 */
+		final class FeedCallbacks {
+			
+			private FeedCallbacks() {
+			}
+			
+			/**
+			 * Tells whether the given callback wants to be told about failed loads
+			 * @param callback the callback passed to a load method, may be null
+			 * @return true if the callback implements {@link IPageFeedErrorCallback}
+			 */
+			public static boolean isErrorAware(IPageFeedCallback<?, ?> callback) {
+				return callback instanceof IPageFeedErrorCallback;
+			}
+			
+			/**
+			 * Hands a successful result to the callback. A null result is passed on as an empty
+			 * list, and a null callback is ignored.
+			 */
+			public static <T, K> void deliverResult(IPageFeedCallback<T, K> callback, T sender,
+					List<K> result, boolean openingFeed) {
+				if (callback == null) {
+					return;
+				}
+				callback.getFeedItemsResult(sender, result != null ? result : new ArrayList<K>(0),
+						openingFeed);
+			}
+			
+			/**
+			 * Reports a failed load. Callbacks implementing {@link IPageFeedErrorCallback} get
+			 * {@link IPageFeedErrorCallback#getFeedItemsError}; any other callback gets an empty
+			 * result so it stops waiting. A null callback is ignored.
+			 */
+			public static <T, K> void deliverError(IPageFeedCallback<T, K> callback, T sender,
+					Throwable error, boolean openingFeed) {
+				if (callback == null) {
+					return;
+				}
+				if (isErrorAware(callback)) {
+					((IPageFeedErrorCallback<T, K>) callback).getFeedItemsError(sender, error,
+							openingFeed);
+				} else {
+					callback.getFeedItemsResult(sender, new ArrayList<K>(0), openingFeed);
+				}
+			}
+		}
 	}
 	
 	/**
